Footer buttons can only show their icon above the label. A footer with a short bar height and a wide button has no way to put the icon beside the text, so the icon gets squeezed into whatever height remains after one line of text. The button XML should allow the icon to sit to the left, right, above or below the label. Matching is case-insensitive, and the default stays above so existing footers look the same. The icon should still scale to the space that is left beside or under the text, and it should stay in place when the button is laid out again or reused for another page.

Today the icon placement is fixed in three spots. updateDrawables always hands the icon to the top slot through setCompoundDrawables(null, iconStates, null, null). onLayout always reads it back from compounds[1] and puts it back in the top slot. setupBounds always assumes the text is stacked under the icon. It takes one text line plus imgPad away from the height and lets the icon use the full width. Nothing in the XML can change that. processImgTag only reads defaulturl and clickedurl.

The cost shows in the scaling math. In a footer that is short and wide, the available height is totalHeight minus getTextSize() minus imgPad. For a button 120 wide and 40 tall with 12-unit text, that leaves about 25. A 48x48 icon then gets min(120/48, 25/48), about 0.52, and ends up around 25x25 while most of the width sits empty. If the icon could go beside the text, the same button could show it at the full height of the bar.

I want the img element to take an optional position attribute with the values left, top, right and bottom, matched case-insensitively. That follows what the file already does with target and with the child element names. An empty value or "null" goes through isValidAttrValue as every other attribute does, and it leaves the placement alone. An unknown value gets a warning through Logger.w and also leaves it alone. That follows how the color attributes fall back when they cannot be parsed. The default is top, so any footer XML written today renders exactly as before.

I need a way to store the placement. It would be easy to keep a string and branch on it everywhere. But the platform already has a natural encoding: getCompoundDrawables() returns the four slots in the order left, top, right, bottom, as the existing comment in onLayout says. So I define four public int constants, ICON_LEFT through ICON_BOTTOM, with the values 0 to 3, and keep an imgPosition field that holds one of them. That value is also the index into the compound array. onLayout can then read compounds[imgPosition] directly, without a switch. I also add a getImgPosition getter next to the other getters, so tests and callers can check what was parsed. Existing names and getters stay untouched.

Writing the icon into the right slot becomes a small helper, applyIcon. It builds a four-element Drawable array, puts the icon at imgPosition, and calls setCompoundDrawables with all four entries. The other three slots are always null. That matters because buttons are reused from page to page, as the comment at the top of parseXML says. If one page puts the icon on the left and the next puts it on top, the helper clears the old left slot as part of the same call. I don't need a separate clearing step. For the top case, the call it makes is identical to the current setCompoundDrawables(null, iconStates, null, null), so the default path behaves the same. Both updateDrawables and onLayout go through this helper. That replaces the two hard-coded calls, and the comment about onLayout reading compounds[1] has to be rewritten, because it would no longer be true.

parseXML already resets every field before it parses, so imgPosition must be reset to ICON_TOP there as well. Without that, a button that had a left icon on one page would keep it on the next page even if that page's XML says nothing about position. processImgTag only overrides imgPosition when the attribute is present and recognised. That matches the rule already documented in parseXML's loop comment, where a later img overrides an earlier one, and it matches the way imgPath and imgClickPath are only replaced by valid values. The string-to-constant mapping goes in a small static parseImgPosition that lowercases with Locale.US, as the target check does, and returns -1 for anything unknown.

The main rework is in setupBounds. For top and bottom, the text still takes one line of height, getTextSize(), plus imgPad. The icon gets the full width and what is left of the height, which is today's formula unchanged. For left and right, the text takes its measured width plus imgPad out of the width, and the icon gets the full height. I measure the label with getPaint().measureText on getText(). That is the same paint TextView draws with, so it reflects the size set in processTextElement. The scale factor stays the minimum of the two ratios, so the aspect ratio is kept. I add availWidthforImg next to the existing availHeightforImg so the two cases read the same way. The doc comment on imgPad said "Vertical", which is now only half the story, so it becomes simply the padding between text and icon.

There is a subtle ordering point. In parseXML the text is set inside processTextElement, which runs in the child loop, and updateDrawables runs after that loop. So when setupBounds measures getText() during updateDrawables, the label is already in place. During onLayout the text is obviously set. An empty label measures 0, which is the right answer: the icon just gets the width minus imgPad. I guard against a null CharSequence out of caution, even though TextView normally returns an empty one.

Here is an example with a side placement. Take a 48x48 icon on a button 120 wide and 60 tall, position="left", with a label that measures 40 wide. Today the text would be treated as stacked: the available height is 60 minus 12 minus 3, which is 45, and the factor is min(120/48, 45/48), about 0.94, giving roughly 45x45. With the new logic, the available width is 120 minus 40 minus 3, which is 77. The factor is min(77/48, 60/48) = 1.25, so the bounds become 60x60 and the icon sits to the left of the label. For the existing top example in the comment, an 80-wide button with 73 available height gives min(1.67, 1.52) = 1.52 and 73x73, which is exactly the same as now. I keep that example in the comment and add the side one.

I am deliberately not changing the zero-size behaviour here. updateDrawables passes getWidth() and getHeight(), which are 0 before the first layout, so the available space can go negative. The same is true today, and onLayout reconfigures the bounds once a real size is known. A side placement does not make that worse. Fixing it is a separate concern, and mixing it in would change results for the top case too. I am also not adding setCompoundDrawablePadding. The current code reserves imgPad in the math without setting it on the view, and that should stay as it is so that today's top layout stays pixel-identical.

In onLayout, the guard on the compound array changes from length > 0 to length > imgPosition, so the index is always safe. The icon is then read from its own slot and written back through applyIcon. If the icon failed to load, the slot is null, setupBounds skips the image branch as it does now, and applyIcon sets all four slots to null. That is the same outcome as today's setCompoundDrawables(null, null, null, null).

Callers are unaffected. FooterNav calls parseXML and getUrlPath, WebShellActivity reads getUrlPath and isNewWindow, and the existing tests check url, target, size and image path. None of those results change. A test should pin down the following: the default position is top when no position attribute is given; "LEFT" in any case maps to ICON_LEFT; an unknown value like "middle" leaves the position at top; and a reused button parsed first with a left icon and then without a position goes back to top. If the test environment lays out views, it would also be worth checking that the drawable appears in getCompoundDrawables()[0] for left and that the other slots are null.

The class comment gets a sentence about the placement, so the XML author knows the attribute exists and that above is the default.

@@ -19,16 +19,33 @@
 
 /**
  * Button configured from an XML element: text, colors, icon and URL. Pressed and selected share
- * the "click" look; everything else uses the default look.
+ * the "click" look; everything else uses the default look. The icon sits above the text unless
+ * the img element's position attribute says left, right or bottom.
  */
 public class FooterButton extends Button
 {
 	private static final String LOGTAG = "FooterButton";
 	/**
-	 * Vertical Pixel padding between text and icon
+	 * Pixel padding between text and icon
 	 */
 	public static final int imgPad = 3;
 	/**
+	 * Icon to the left of the text. The ICON_ values match the order of getCompoundDrawables().
+	 */
+	public static final int ICON_LEFT = 0;
+	/**
+	 * Icon above the text (default)
+	 */
+	public static final int ICON_TOP = 1;
+	/**
+	 * Icon to the right of the text
+	 */
+	public static final int ICON_RIGHT = 2;
+	/**
+	 * Icon below the text
+	 */
+	public static final int ICON_BOTTOM = 3;
+	/**
 	 * Default title color
 	 */
 	public static final Integer defTitleColor = Color.BLACK;
@@ -94,6 +111,11 @@
 	 * Whether the button's target is "_blank"
 	 */
 	boolean newWindow = false;
+	/**
+	 * Where the icon sits relative to the text; one of the ICON_ constants, which double as
+	 * indexes into getCompoundDrawables()
+	 */
+	int imgPosition = ICON_TOP;
 	
 	
 	public FooterButton(Context context)
@@ -139,6 +161,11 @@
 	public boolean isNewWindow()
 	{
 		return newWindow;
+	}
+
+	public int getImgPosition()
+	{
+		return imgPosition;
 	}
 
 	/**
@@ -152,6 +179,7 @@
 		size = 12f;
 		text = imgPath = imgClickPath = urlPath = null;
 		newWindow = false;
+		imgPosition = ICON_TOP;
 		maxWidth = maxHeight = -1;
 		setText("");
 
@@ -307,6 +335,34 @@
 		{
 			imgClickPath = s;
 		}
+
+		// Only a recognised value changes the placement; otherwise the current one is kept.
+		s = element.getAttribute("position").trim();
+		if (isValidAttrValue(s))
+		{
+			int pos = parseImgPosition(s);
+			if (pos < 0)
+			{
+				Logger.w(LOGTAG, "Unknown icon position: "+s);
+			}
+			else
+			{
+				imgPosition = pos;
+			}
+		}
+	}
+
+	/**
+	 * Maps a position attribute value (any case) to one of the ICON_ constants, or -1 if unknown.
+	 */
+	protected static int parseImgPosition(String val)
+	{
+		String v = val.toLowerCase(Locale.US);
+		if (v.equals("left")) return ICON_LEFT;
+		if (v.equals("top")) return ICON_TOP;
+		if (v.equals("right")) return ICON_RIGHT;
+		if (v.equals("bottom")) return ICON_BOTTOM;
+		return -1;
 	}
 	
 	protected boolean isValidAttrValue(String val)
@@ -414,8 +470,8 @@
 
 		// update compound drawables/background
 		setBackgroundDrawable(bkg);
-		// The icon goes in the top slot; onLayout reads it back from compounds[1].
-		setCompoundDrawables(null, iconStates, null, null);
+		// The icon goes in the slot for imgPosition; onLayout reads it back from the same slot.
+		applyIcon(iconStates);
 		invalidate();
 	}
 
@@ -425,6 +481,17 @@
 	public static Drawable getDrawable(File f)
 	{
 		return Drawable.createFromPath(f.getAbsolutePath());
+	}
+
+	/**
+	 * Places the icon in the compound slot for imgPosition and clears the other three slots, so
+	 * a reused button never keeps an icon from an earlier placement.
+	 */
+	protected void applyIcon(Drawable icon)
+	{
+		Drawable[] slots = new Drawable[4];
+		slots[imgPosition] = icon;
+		setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
 	}
 
 	/**
@@ -441,11 +508,25 @@
 		{
 			int origWidth = maxWidth;
 			int origHeight = maxHeight;
-			// determine scale factor necessary to fit original bitmap to the available size
-			int availHeightforImg = (int)(totalHeight - getTextSize() - imgPad);
+			// determine the space left for the icon once the text has taken its share
+			int availWidthforImg = totalWidth;
+			int availHeightforImg = totalHeight;
+			if (imgPosition == ICON_LEFT || imgPosition == ICON_RIGHT)
+			{
+				// side by side: the text takes its measured width plus the gap
+				CharSequence label = getText();
+				float textWidth = (label == null) ? 0f : getPaint().measureText(label.toString());
+				availWidthforImg = (int)(totalWidth - textWidth - imgPad);
+			}
+			else
+			{
+				// stacked: the text takes one line of height plus the gap
+				availHeightforImg = (int)(totalHeight - getTextSize() - imgPad);
+			}
 			// Keeps the aspect ratio. Example: icon 48x48, width 80, avail 73 gives min(1.67,
-			// 1.52) = 1.52, so bounds are 73x73.
-			double scaleFactor = Math.min((double)totalWidth / origWidth, (double)availHeightforImg / origHeight);
+			// 1.52) = 1.52, so bounds are 73x73. Beside a 40 wide label on a 120x60 button, the
+			// avail width is 77, giving min(1.60, 1.25) = 1.25, so bounds are 60x60.
+			double scaleFactor = Math.min((double)availWidthforImg / origWidth, (double)availHeightforImg / origHeight);
 
 			int newWidth = (int)(origWidth * scaleFactor);
 			int newHeight = (int)(origHeight * scaleFactor);
@@ -469,10 +550,11 @@
 		Drawable bkg = getBackground();
 		Drawable[] compounds = getCompoundDrawables();
 		Drawable img = null;
-		// getCompoundDrawables() returns four entries in the order left, top, right, bottom.
-		if (compounds != null && compounds.length > 0)
-		{
-			img = compounds[1]; // we only use the top compound drawable
+		// getCompoundDrawables() returns four entries in the order left, top, right, bottom; the
+		// icon lives in the slot for imgPosition.
+		if (compounds != null && compounds.length > imgPosition)
+		{
+			img = compounds[imgPosition];
 		}
 
 		// reconfigure bounds
@@ -480,7 +562,7 @@
 
 		//update drawables
 		setBackgroundDrawable(bkg);
-		setCompoundDrawables(null, img, null, null);
+		applyIcon(img);
 
 		super.onLayout(changed, left, top, right, bottom);
 	}
